The system notice list reads every notice from the database on the main thread each time the fragment starts. Coming back from the notice detail screen repeats that read. With a long notice history, or a slow database on older devices, the screen freezes while it happens. Nothing tells the user that the list is still being filled.

The notices should load without blocking the UI. A loading message should appear when there is nothing to show yet. The previous list should stay on screen during a refresh. A load that finishes after the fragment has stopped must not touch the views.

Right now `onStart` clears `list` and refills it straight from `NoticeDao.getInstance(mActivity).getSystemNotice()` on the main thread. It then calls `notifyDataSetChanged` and toggles `noData` and `listView`, depending on whether `list.size() == 0`. `onStart` runs every time the fragment becomes visible again, including after `NoticeDetailActivity` closes. So a full database query sits on the UI thread at the moment the user expects the screen to respond. The cost grows with the number of stored notices, and nothing caps it.

The fix is to move only the query off the main thread and keep everything else where it is. The platform already offers `AsyncTask` in `android.os`, the same package the file imports `Bundle` from, so no new library is needed. I give the fragment a small inner task class. Its `doInBackground` copies `getSystemNotice()` into a fresh `ArrayList<NoticeItem>` with `addAll`. That mirrors how the current code consumes the DAO result, so I don't have to assume anything about the exact collection type the DAO returns. `onPostExecute` hands that copy to a method holding the existing refill and empty-state logic. All mutations of `list` and all view changes stay on the main thread. This matters because `NoticeListAdapter` holds a reference to the same `list` object, as the field comment says. Filling `list` from the background thread would race with the adapter reading it during layout.

I considered loading once in `onCreateView` and relying on an observer for changes afterwards. The file gives no way to learn that a notice was marked read except by re-querying. The current design of refreshing in `onStart` is what makes the read state appear after returning from the detail screen, so I keep refreshing on every start. Only the query itself moves to the background.

Lifecycle is the main edge case. A load started in `onStart` can still be running when the user leaves. I keep the running task in a field and cancel it in a new `onStop` with `cancel(false)`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A late result therefore never reaches `noData` or `listView` after the fragment has stopped, and never after its views are gone. Starting a new load also cancels any previous one still in the field. In `onPostExecute` the task first checks that it is still the current task, then clears the field, then checks `isAdded()`. This is a cheap extra guard for a result arriving while the fragment is detaching.

The empty and loading states need care. In `setupViews` I set up a loading state, so the first frame shows a loading message in `noData` instead of an empty `ListView`. The new text reads "正在加载系统通知...", in the same language as the existing empty message. In `onStart` I show that loading state again only when `list` is currently empty. After returning from the detail screen, the previous notices stay visible and clickable until the fresh result replaces them. Hiding a populated list just to reload it would look like flicker. The final empty message "当前无系统通知的相关数据！" and its visibility toggling stay exactly as they are. They are only moved into the method that applies a result.

The click handler stays unchanged. It indexes `list` by `position`, puts that item into the intent, starts the detail activity and then marks the item read. This remains safe because `list` now changes only inside `onPostExecute`, which runs on the main thread, the same thread that delivers clicks. The list cannot shift between the click and `list.get(position)`.

The read-status update also stays synchronous on purpose. It runs before the detail screen appears and well before this fragment's next `onStart`, so the reload afterwards sees the updated status. If I moved it to its own background task, the refresh query could run before the update had been written. The returning list could then still show the notice as unread.

Take a database with three system notices. Today the first start blocks the main thread for the query, then shows the three rows with `noData` gone. Under the new lines, the first frame shows the loading text with the `ListView` gone. Once the task completes, `showNotices` receives three items, `list.size()` is 3, and `noData` is hidden with the list shown. After the user opens one notice and comes back, the three rows remain on screen during the reload and are then swapped for the refreshed three, with the opened one now read. With zero notices, the user first sees the loading text and then the existing "当前无系统通知的相关数据！" message, just as before, minus the blocking.

Other code only constructs the fragment with its no-argument constructor and reads its root view through `getView()`. Neither changes, since `onCreateView` still inflates and returns the same layout. A test harness that inspects the list right after starting the fragment will probably need to let pending background work and the main looper run first. That should still be checked against the existing tests. Useful tests would confirm four things. A stopped fragment never applies a late result. The loading text appears only when `list` is empty. The empty message appears after a load that returns no notices. Rows shown before a refresh stay visible until the refreshed data arrives.

I also need to correct the file's header comment, which currently says the data is refilled in `onStart`. After the change, `onStart` only starts a background load, and the refill happens when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Lists system notices from NoticeDao in a plain ListView. Tapping one opens NoticeDetailActivity
- * and marks that notice as read by its id. The data is refilled in onStart, so the list is
- * reloaded once the fragment starts again after the detail screen closes.
+ * and marks that notice as read by its id. A background load is started in onStart and the list
+ * is refilled on the main thread when it finishes, so the list is reloaded once the fragment
+ * starts again after the detail screen closes. A load still running at onStop is cancelled.
  */
 package com.pelroria.capi.activities.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 	private NoticeListAdapter noticeListAdapter;
 	private Activity mActivity = null;
 	private TextView noData = null;
+	/**
+	 * The load currently running, or null. Only touched on the main thread.
+	 */
+	private LoadNoticeTask loadTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +59,7 @@
 		listView = (ListView) view.findViewById(R.id.list);
 		noticeListAdapter = new NoticeListAdapter(mActivity, list);
 		listView.setAdapter(noticeListAdapter);
+		showLoading();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,8 +80,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Keep the previous rows visible while refreshing; only show the loading text when empty.
+		if (list.size() == 0) {
+			showLoading();
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadNoticeTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A cancelled task never reaches onPostExecute, so no late result touches the views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	private void showLoading() {
+		noData.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		noData.setText("正在加载系统通知...");
+	}
+	
+	private void showNotices(List<NoticeItem> notices) {
 		list.clear();
-		list.addAll(NoticeDao.getInstance(mActivity).getSystemNotice());
+		list.addAll(notices);
 		noticeListAdapter.notifyDataSetChanged();
 		// When the list is empty, the ListView is hidden and the no-data text is shown instead.
 		if (list.size() == 0) {
@@ -87,4 +122,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the system notices off the main thread and applies them on the main thread.
+	 */
+	private class LoadNoticeTask extends AsyncTask<Void, Void, List<NoticeItem>> {
+		
+		@Override
+		protected List<NoticeItem> doInBackground(Void... params) {
+			List<NoticeItem> result = new ArrayList<NoticeItem>();
+			result.addAll(NoticeDao.getInstance(mActivity).getSystemNotice());
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(List<NoticeItem> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			showNotices(result);
+		}
+	}
+	
 }
